Once a platform geocoder failure has switched the shared geocoder wrapper to the keyed backend, later lookups start with the keyed backend. If that backend then throws, the wrapper only flips the mode back and returns an empty list. The platform geocoder is never asked, although it may answer again by now. Fallback only runs one way today: a platform failure is retried at once with the keyed backend, but a keyed failure is not.

Both lookups, by coordinates and by place name, should fall back in either direction within the same call. Each backend should still be tried at most once per call.

Both public lookups follow the same shape. The platform block runs when `geocoderToUse == 0`, and its catch sets the mode to 2. The keyed block follows under `if (geocoderToUse == 2)`, and its catch sets the mode back to 0. Because the keyed check comes after the platform check, a platform failure falls straight through into a keyed attempt in the same call. The reverse cannot happen. When a call starts with the mode already at 2, the platform check has already been passed by the time the keyed catch resets the mode, so the method returns an empty `ret`. The comment in the keyed catch of `getFromLocation` says exactly this.

This matters because the mode is shared state in the singleton. It is left at 2 after any platform failure for as long as the keyed backend keeps working. The first keyed failure after that costs the caller a result even though the other backend was never consulted. `GetCurrentCityTask` and `TerritoryList` ask for one address by coordinates and would get an empty list in that situation.

One obvious fix would be a second platform block after the keyed block. That means copying the whole mapping code a second time in each method, and the two copies would drift. Another option is wrapping both blocks in a loop, but that reindents every line of both methods, and a naive loop would run the keyed backend twice when the call starts at 2 and both fail. I prefer to let each public method delegate to a private overload with the same name and an extra `keyedAllowed` flag. A local `platformTried` is set inside the platform block. After the keyed block, if the mode is 0, the platform has not run and `keyedAllowed` is true, the method returns a single recursive call with `keyedAllowed` false. The inner call starts at mode 0, so the platform runs there. Its keyed check is extended to `geocoderToUse == 2 && keyedAllowed`, so a second platform failure cannot trigger the keyed backend again. Including `keyedAllowed` in the retry condition also caps the recursion at one level, even if the mode changed in between.

The public signatures stay exactly as they are. The private overloads differ by the trailing boolean, so callers passing a Context, two doubles and an int, or a Context, a String and an int, still bind to the public methods. Calls that start at mode 0 behave as before, because the platform block runs, sets `platformTried`, and the retry condition is false.

Example one: the mode is 2 from an earlier call, and the keyed `getFromLocation` throws. Today the catch logs, sets the mode to 0 and returns an empty list. With the change, the same catch sets the mode to 0 and the retry condition holds. The inner call asks the platform geocoder, and if that returns one address, the caller gets a list of size one with the mode left at 0.

Example two: the mode is 0 and both backends throw. Today and afterwards, the platform is tried, the mode goes to 2, the keyed backend is tried, the mode goes to 0, and the result is an empty list. If instead the mode starts at 2 and both throw, the new order is keyed, then platform. The platform catch in the inner call leaves the mode at 2 and the keyed block is skipped there. The result is empty with the mode at 2. The backend that failed last therefore becomes the second choice next time, which matches what happens when the call starts at 0.

`ret` is always empty when the retry fires. The keyed block adds to `ret` as its last statement inside the try, so if the catch ran, nothing was added. Returning the inner call's list instead of `ret` therefore loses nothing. An empty but successful keyed answer does not trigger a retry, just as an empty platform answer does not trigger a keyed attempt. Only exceptions count as failures, as before.

Several comments become wrong and need mending. The class header describes only the platform-to-keyed direction. The platform catch in `getFromLocation` promises a keyed retry "in this same call", which no longer holds in the inner retry. The keyed catch claims the platform branch is not retried. `getFromLocationName` gets the same structure, and its Javadoc already defers to `getFromLocation` for the backend order, so it stays accurate.

A test should pin down the backend sequence for each starting mode and failure pattern. Starting at 2 with a failing keyed backend, the platform must be asked exactly once and its result returned. Starting at 2 with both failing, keyed and platform must each be asked once and the mode must end at 2. Starting at 0, the existing platform-then-keyed sequence and final modes must remain unchanged. The geocoders are built inside the class, so this probably needs fakes injected through the two fields.

No new imports are needed. The change uses only the existing fields, the existing logging calls and the two method names.

@@ -2,7 +2,9 @@
  * Turns coordinates into an address, and a place name into coordinates, through one shared
  * instance that chooses between two geocoders. While the mode is 0, both methods start with the
  * platform Geocoder. If that call throws, the mode becomes 2 and the same request is retried at
- * once with the keyed Geocoder; a failure there sets the mode back to 0. The mode and both lazily
+ * once with the keyed Geocoder; a failure there sets the mode back to 0. While the mode is 2, both
+ * methods start with the keyed Geocoder, and if it throws, the request is retried at once with the
+ * platform Geocoder. Each backend is tried at most once per call. The mode and both lazily
  * built geocoders persist across calls, so a failure decides which backend the next request tries
  * first. Each method maps only the first result into a GeocoderAddress.
  */
@@ -73,9 +75,19 @@
      * tried in this call failed. Exceptions from either backend are logged, not thrown.
      */
     public List<GeocoderAddress> getFromLocation(Context context, double latitude, double longitude, int maxResults) {
+        return getFromLocation(context, latitude, longitude, maxResults, true);
+    }
+
+    /**
+     * Does the work of getFromLocation. keyedAllowed is false only for the retry that follows a
+     * failure of the keyed geocoder, so each backend is tried at most once per public call.
+     */
+    private List<GeocoderAddress> getFromLocation(Context context, double latitude, double longitude, int maxResults, boolean keyedAllowed) {
         List<GeocoderAddress> ret = new ArrayList<>();
+        boolean platformTried = false;
         if (geocoderToUse == 0)
         {
+            platformTried = true;
             HelpFunctions.posFromAddressLog("getFromLocation 1");
             try
             {
@@ -116,12 +128,13 @@
             {
                 LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
                 // Setting the mode to 2 here makes the next if-block run in this same call, so a
-                // platform failure is retried with the keyed geocoder before returning.
+                // platform failure is retried with the keyed geocoder before returning, unless the
+                // keyed geocoder has already failed in this call.
                 geocoderToUse = 2;
             }
         }
 
-        if (geocoderToUse == 2)
+        if (geocoderToUse == 2 && keyedAllowed)
         {
             HelpFunctions.posFromAddressLog("getFromLocation 7");
 
@@ -156,11 +169,16 @@
             catch (Exception e)
             {
                 LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
-                // Back to 0, so the next call tries the platform geocoder first. The platform
-                // branch is not retried in this call because its check has already passed.
+                // Back to 0, so the platform geocoder is tried next: below in this call if it has
+                // not run yet, otherwise first in the next call.
                 geocoderToUse = 0;
             }
         }
+
+        // The keyed geocoder was tried first and failed, so the platform geocoder has not been
+        // asked yet. Retry once with it instead of returning an empty list.
+        if (keyedAllowed && geocoderToUse == 0 && !platformTried)
+            return getFromLocation(context, latitude, longitude, maxResults, false);
 
         return ret;
     }
@@ -171,9 +189,20 @@
      */
     public List<GeocoderAddress> getFromLocationName(Context context, String locationName, int maxResults)
     {
+        return getFromLocationName(context, locationName, maxResults, true);
+    }
+
+    /**
+     * Does the work of getFromLocationName. keyedAllowed is false only for the retry that follows
+     * a failure of the keyed geocoder, so each backend is tried at most once per public call.
+     */
+    private List<GeocoderAddress> getFromLocationName(Context context, String locationName, int maxResults, boolean keyedAllowed)
+    {
         List<GeocoderAddress> ret = new ArrayList<>();
+        boolean platformTried = false;
         if (geocoderToUse == 0)
         {
+            platformTried = true;
             HelpFunctions.posFromAddressLog("getFromLocationName 1");
             HelpFunctions.posFromAddressLog(locationName);
 
@@ -210,7 +239,7 @@
             }
         }
 
-        if (geocoderToUse == 2)
+        if (geocoderToUse == 2 && keyedAllowed)
         {
             HelpFunctions.posFromAddressLog("getFromLocationName 7");
 
@@ -247,6 +276,10 @@
             }
         }
 
+        // Same single retry with the platform geocoder as in getFromLocation.
+        if (keyedAllowed && geocoderToUse == 0 && !platformTried)
+            return getFromLocationName(context, locationName, maxResults, false);
+
         return ret;
     }
 }
